Tapping a case row can act on the wrong case. The row's click handler remembers the index the row had when it was last bound. It then looks that index up in the list whenever a dialog button is pressed. If rows shift or disappear without a full rebind, or the list changes while a dialog is open, Delete or Details can target a neighbouring case. A row that now sits past the end of the list can crash the app. A tap should always act on the case the row shows at that moment, for both Delete and Details.

The bind method receives `position` as a final parameter, and the click listener on `parentLayout` closes over it. Nothing in the listener looks up the row again. Every later step indexes the shared list with that captured number at the moment a button is pressed: the type check on the Delete button, the three `put` calls in each branch that fill CTYPE, REG_NO and REG_YR in the delete body, and the Details call.

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or a similar range notification, the surviving holders move on screen but keep their old listener. A tap that lands while a row is animating out also still runs the old listener.

Take a concrete case. Cases A, B and C are bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with a range removal, so B's and C's holders are not rebound. B now shows in the first row, but its listener still holds position 1, and `get(1)` is now C. Pressing Delete on the row that reads B therefore checks C's type and, after "Yes", sends C's CTYPE, REG_NO and REG_YR to the host's `delete`. Details opens C as well.

The row showing C is worse. Its listener holds 2 and the list has two entries, so `get(2)` in the Delete button's type check throws IndexOutOfBoundsException. That check is not inside any try, so the exception escapes the dialog callback and takes the app down. The same stale read happens if the list is refreshed between the tap and the button press, because the lookup is delayed until then.

I want the row resolved once, at tap time, from the holder's current adapter position. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known, and in that case the tap should do nothing. I also check the index against the list size before reading, since the adapter may not have been told about a change yet. Having found the index, I keep the `CaseStatusResultModel` itself in a final local, `caseModel`. The type check, both JSON bodies and the Details call then all work on that one object.

Capturing the model, rather than only a fresher index, also closes the window while a dialog is open. If the list changes between the tap, the Delete press and the "Yes" press, the body still describes the case the user picked. Comparing that to re-reading `holder.getAdapterPosition()` inside each button handler: that would still risk two lookups disagreeing, and the user confirmed a specific case, not a slot.

One alternative is to stop using `position` only inside the listener and rebind on every change by calling `notifyDataSetChanged` from the host. That puts the burden on every caller and still leaves the dialog-open window. Another is to store the model as a view tag during bind. That works, but the holder already knows its position, and the tag route adds state the binder must remember to reset. Resolving in `onClick` keeps the fix inside the listener, where the bug is.

What stays the same: the displayed fields are still bound from `position`, which is correct during a bind. The dialogs, their texts and buttons, the user-type branch, the keys and values of the JSON body, and the casts to `EmployeeAddCasesActivity` and `JudgeAddCasesActivity` keep their current behaviour for a row whose position has not moved. The delete body still carries CTYPE, BAR_COUNCIL_NO, MOB, REG_NO, REG_YR and EMP set to "1" from the same sources. Only the model the values come from is now the one resolved at tap time. The try around the JSON construction and the try around Details remain, as does the unauthorized message for types other than 1.

The comment above the listener currently says the listener reads the model from the list when a dialog button is pressed. That stops being true, so it needs rewording to describe resolution at tap time. I will also add a short note explaining why a holder without a position ignores the tap.

A test should pin down three things. After an item is removed from the list and only a range removal is sent, tapping the row that shows B must make the delete path use B's REG_NO and REG_YR, not C's. Tapping the row that shows C must not throw. When `getAdapterPosition()` is `NO_POSITION`, no dialog should open. The existing test calls `onCreateViewHolder` and `onBindViewHolder` with positions 0 and 6, and it is unaffected because binding still indexes by `position`.

@@ -110,11 +110,21 @@
         else
             holder.lstatus_text.setText(null);
 
-        // The listener captures position at bind time and reads that row's model from the list
-        // when a dialog button is pressed.
+        // The listener resolves the row from the holder's current adapter position when tapped,
+        // not from the position captured at bind time, so a tap after rows were removed or
+        // inserted without a rebind acts on the case that row actually shows. The model is
+        // fixed at tap time and every dialog button works on that same case.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed or not yet laid out has no position; the tap
+                // is ignored rather than acting on whatever case now sits at an old index.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mCaseStatusResultModelList.size()) {
+                    return;
+                }
+                final CaseStatusResultModel caseModel = mCaseStatusResultModelList.get(adapterPosition);
                 // Non-cancelable dialog: the positive button starts deletion, and the negative
                 // button, labelled with the details string, opens the case details instead.
                 new AlertDialog.Builder(context)
@@ -126,7 +136,7 @@
                                 // Only cases whose type is 1 get the confirmation dialog; any
                                 // other type shows a single-button unauthorized message and
                                 // nothing is sent.
-                                if (mCaseStatusResultModelList.get(position).getType().equalsIgnoreCase("1")) {
+                                if (caseModel.getType().equalsIgnoreCase("1")) {
                                     new AlertDialog.Builder(context)
                                             .setTitle(R.string.app_name)
                                             .setMessage(context.getString(R.string.do_you_want_delete))
@@ -145,20 +155,20 @@
                                                         // JudgeAddCasesActivity. Both bodies carry CTYPE,
                                                         // REG_NO and REG_YR from the row and EMP set to 1.
                                                         if (SharedPref.getUserType(context).equalsIgnoreCase("EMP")) {
-                                                            jsonObject.put("CTYPE", mCaseStatusResultModelList.get(position).getCTYPE());
+                                                            jsonObject.put("CTYPE", caseModel.getCTYPE());
                                                             jsonObject.put("BAR_COUNCIL_NO", SharedPref.getUserId(context));
                                                             jsonObject.put("MOB", SharedPref.getEmpMobile(context));
-                                                            jsonObject.put("REG_NO", mCaseStatusResultModelList.get(position).getREG_NO());
-                                                            jsonObject.put("REG_YR", mCaseStatusResultModelList.get(position).getREG_YR());
+                                                            jsonObject.put("REG_NO", caseModel.getREG_NO());
+                                                            jsonObject.put("REG_YR", caseModel.getREG_YR());
                                                             jsonObject.put("EMP", "1");
 
                                                             ((EmployeeAddCasesActivity)context).delete(jsonObject.toString());
                                                         } else {
-                                                            jsonObject.put("CTYPE", mCaseStatusResultModelList.get(position).getCTYPE());
+                                                            jsonObject.put("CTYPE", caseModel.getCTYPE());
                                                             jsonObject.put("BAR_COUNCIL_NO",  SharedPref.getJudgeCode(context));
                                                             jsonObject.put("MOB", SharedPref.getJudgeMobile(context));
-                                                            jsonObject.put("REG_NO", mCaseStatusResultModelList.get(position).getREG_NO());
-                                                            jsonObject.put("REG_YR", mCaseStatusResultModelList.get(position).getREG_YR());
+                                                            jsonObject.put("REG_NO", caseModel.getREG_NO());
+                                                            jsonObject.put("REG_YR", caseModel.getREG_YR());
                                                             jsonObject.put("EMP", "1");
 
                                                             ((JudgeAddCasesActivity)context).delete(jsonObject.toString());
@@ -185,7 +195,7 @@
                                 // other host the cast fails, the exception is logged and no
                                 // details screen opens.
                                 try {
-                                    ((EmployeeAddCasesActivity)context).openCaseStatusDetails(mCaseStatusResultModelList.get(position));
+                                    ((EmployeeAddCasesActivity)context).openCaseStatusDetails(caseModel);
                                 }catch (Exception e){
                                     Log.d("TAG"," "+e);
                                 }
